A ticket column that is declared but forgotten in the table's column list goes unnoticed until something that relies on the list misbehaves. Log a warning naming each such column, or any column that cannot be checked, when the class loads. The list itself must stay unchanged.

The column list is written out by hand, ending with COLUMN_DELETED_MESSAGES_LOCAL_UPDATE_TIME and COLUMN_IS_OFFLINE_SYNC_REQUIRED, and nothing compares it with the columns the class declares. Other code uses the columns directly: TicketMapper reads COLUMN_IS_OFFLINE_SYNC_REQUIRED from a cursor, and TicketUpdateValuesBuilder puts values under individual column names. Such code compiles whether or not the column is in the list. The table is probably created from the list, so a forgotten entry would surface later as a database error far from its cause.

I want the class to report the gap itself, once, as it initialises. A second hand-written list or an expected count would need the same upkeep that is being forgotten, so I take the declared fields by reflection, keep those of type TableColumn, and look each one up in mTableColumns. A warning fits better than an exception: throwing from a static initialiser would make the whole class unusable, and this is meant to be a diagnostic. I use java.util.logging because it needs no new dependency.

Suppose COLUMN_IS_OFFLINE_SYNC_REQUIRED is dropped from the end of the list. Today the class loads silently. With the check it logs "Column COLUMN_IS_OFFLINE_SYNC_REQUIRED is declared but missing from mTableColumns" and still loads with the same shortened list. With that entry in place, as now, the lookup finds it and logs nothing for it.

Position matters, since static initialisers run in textual order: the check has to follow the list, and a column declared further down would still be null and be reported wrongly. The comment says so. The type test also skips the array, whose type is TableColumn[], and anything else that is not a single column. An IllegalAccessException is logged with the field name, and the loop moves on to the next field. A test should attach a handler to the class's logger before the class initialises and assert that no warning arrives, which pins the list and the fields together.

@@ -9,6 +9,11 @@
 package com.talsatra.common.persistence.tables;
 
 import com.talsatra.common.persistence.TableColumn;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TicketsTable {
 
@@ -74,6 +79,24 @@
     };
 
     /**
+     * Warns about every declared column that is missing from mTableColumns. This block must stay
+     * below the column fields and the list, since static initialisers run in textual order.
+     */
+    static {
+        Logger logger = Logger.getLogger(TicketsTable.class.getName());
+        for (Field field : TicketsTable.class.getDeclaredFields()) {
+            try {
+                if (field.getType() == TableColumn.class
+                        && !Arrays.asList(mTableColumns).contains(field.get(null))) {
+                    logger.warning("Column " + field.getName() + " is declared but missing from mTableColumns");
+                }
+            } catch (IllegalAccessException e) {
+                logger.log(Level.WARNING, "Could not check column " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
      * Returns the shared array itself rather than a copy, so a caller that writes into it changes
      * the column list for every later caller.
      */
